Applying an edited verse item always forces the matching verse in the reader to be selected, and always posts it as the selected verse. That is right when the user acts on a verse. It is wrong when a caller only wants to sync a verse's color, notes and dates into the chapter, for example after a background change. In that case the reader's selection jumps to that verse. Callers need a way to apply the item's data without touching the selection. Every existing call must keep today's behaviour exactly.

Today `invokeSuspend` does four things with the verse it finds under the item's key in `verseViews`. It stores the match in `readerAdapter` and sets `selected = true` on it. It copies `color`, `notes`, `timeStamp` and `notesAddedDate` onto it. If the match is non-null, it posts it to `selectedVerse`. Apart from the match being null, nothing turns the selection part off. So every use of the lambda is also a selection change, even when the caller only wants the stored data mirrored into the chapter view.

The two flags the class has now don't help. `isRefresh` only controls the color rule at the top. `silent` only suppresses the `isLoading` post at the end, and its own comment says the selection is still posted. A caller that wants a quiet data sync still gets a highlighted verse and a `selectedVerse` update.

I want a third flag, `select`, that covers both selection side effects together. When it is on, behaviour is exactly what it is now. When it is off, the matched verse keeps whatever `selected` value it already has. It still receives the color, notes and dates. `selectedVerse` is not posted. The flag has to cover both effects because they belong together. Marking a verse selected without posting it, or posting a verse that was never marked, would leave the view model in an inconsistent state.

I keep `readerAdapter` being written on every run, whatever the flag. It records which verse matched, and its comment already says each run overwrites it. Changing that would be a second behaviour change that nothing asks for. The item's label is also left alone. `buildVerseLabel` is fed from `item.selected`, not from the matched verse, so the flag has no bearing on it.

Compatibility matters. The view model builds the lambda with five arguments, in the order isHighlighted, the verse, the view model, successOnly, and the continuation. That constructor has to keep compiling and keep forcing selection. So the existing five-argument constructor stays and delegates to a new six-argument one with `select` set to `true`. The new constructor takes `select` after `silent` and before the continuation. All field assignments move into it, so there is a single place where fields are set.

`create` also has to change. The coroutine machinery calls it to build the instance that actually runs. If it kept calling the five-argument constructor, the flag would silently reset to `true`, and a caller passing `false` would see no effect at all. It must pass `this.select` through.

I considered reusing `silent` to mean "no selection either". That would quietly change what the existing call does when `successOnly` is true. Today that call still posts the selection, and the comment there says so explicitly. Another option is copying `item.selected` onto the matched verse instead of forcing `true`. That ties selection to whatever state the item was edited in, which callers don't control cleanly. An explicit flag with a default of `true` is the least surprising choice.

Here is an example where `verseViews` holds a verse under the item's key with `selected = false`, and the item has a note and no timestamp. Under the current lines, with any flags, that verse ends up `selected = true`, gets the note, and is posted to `selectedVerse`. Under the new lines, through the old constructor, the result is identical. Through the new constructor with `select = false`, the verse gets the note and color but stays `selected = false`, and `selectedVerse` receives nothing. `readerAdapter` still points at it. If `silent` is false, `isLoading` is still posted `true`.

There are some edge cases. If the key is missing, `readerAdapter` becomes null and nothing is copied and `selectedVerse` is not posted in either mode, as before. If the matched verse was already selected and `select` is false, it stays selected, because the flag only stops the code from forcing selection. It never clears it. The refresh color switch at the top runs before any of this and does not depend on the new flag.

The comments need updating so they stay true. The header should mention that selection and the post can be skipped. The constructor note should explain the new flag's position. The comment on forcing `selected` should say it happens only when `select` is on. The line under the `silent` check says the selection is "still posted", so it needs the condition added. A test should pin down that the five-argument constructor gives `select == true`. It should check that `create` carries `select = false` over to the new instance. It should also check that with `select = false` the matched verse's `selected` flag is unchanged, that its notes, dates and color are copied, and that `selectedVerse` is not posted.

@@ -2,8 +2,9 @@
  * Applies an edited verse item to the reader. On refresh it may first switch the item's color. It
  * then copies the item's color, notes and dates onto the verse with the same key in verseViews,
  * marks that verse selected, rebuilds the item's label and posts the matching verse as
- * selectedVerse. readerAdapter holds the match, or null, from the latest run. Unless silent is
- * set, isLoading is posted true at the end.
+ * selectedVerse. When select is off, the verse's selected flag is left alone and selectedVerse is
+ * not posted, so the data is synced without moving the selection. readerAdapter holds the match,
+ * or null, from the latest run. Unless silent is set, isLoading is posted true at the end.
  */
 package app.reader3;
 
@@ -28,22 +29,34 @@
 
     public final boolean silent;
 
+    public final boolean select;
+
     /**
      * The first flag is isRefresh and the second is silent, so swapping them changes both the
-     * color rule and the loading post.
+     * color rule and the loading post. The matched verse is always selected and posted.
      */
     public UpdateItemsLambda(boolean z, VerseUIModel verseUIModel, ReaderViewModel readerViewModel, boolean z2, Continuation continuation) {
+        this(z, verseUIModel, readerViewModel, z2, true, continuation);
+    }
+
+    /**
+     * Same isRefresh and silent flags as above, followed by select. When select is false the
+     * matched verse keeps its own selected flag and is not posted as selectedVerse, while its
+     * color, notes and dates are still copied.
+     */
+    public UpdateItemsLambda(boolean z, VerseUIModel verseUIModel, ReaderViewModel readerViewModel, boolean z2, boolean z3, Continuation continuation) {
         super(2, continuation);
         this.isRefresh = z;
         this.item = verseUIModel;
         this.viewModel = readerViewModel;
         this.silent = z2;
+        this.select = z3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ReaderViewModel readerViewModel = this.viewModel;
-        return new UpdateItemsLambda(this.isRefresh, this.item, readerViewModel, this.silent, continuation);
+        return new UpdateItemsLambda(this.isRefresh, this.item, readerViewModel, this.silent, this.select, continuation);
     }
 
     @Override
@@ -70,8 +83,11 @@
         // key has no verse view.
         readerViewModel.readerAdapter = verseUIModel;
         if (verseUIModel != null) {
-            // The matched verse is marked selected whatever the item's own selected flag is.
-            verseUIModel.selected = true;
+            // With select on, the matched verse is marked selected whatever the item's own
+            // selected flag is. With select off, its selected flag is left as it is.
+            if (this.select) {
+                verseUIModel.selected = true;
+            }
             verseUIModel.setColor(this.item.color);
             verseUIModel.notes = this.item.notes;
             verseUIModel.timeStamp = this.item.timeStamp;
@@ -82,12 +98,14 @@
         // the color that may have been changed above.
         verseUIModel2.uiTextSpan = ReaderViewModel.buildVerseLabel(verseUIModel2.selected, this.item.verseNumber, this.item.title, verseUIModel2.color);
         VerseUIModel verseUIModel3 = this.viewModel.readerAdapter;
-        if (verseUIModel3 != null) {
+        // Without select the match is only synced, so selectedVerse is not touched.
+        if (this.select && verseUIModel3 != null) {
             // postValue may be called off the main thread. Several posts made before delivery
             // collapse into the last value.
             this.viewModel.selectedVerse.postValue(verseUIModel3);
         }
-        // silent suppresses only this loading post. The selection above is still posted.
+        // silent suppresses only this loading post. The selection above is still posted when
+        // select is on.
         if (!this.silent) {
             this.viewModel.isLoading.postValue(Boolean.TRUE);
         }
